Several of the dash-cam screen tests can pass, or fail for the wrong reason, when the screen under test has done nothing. A shot list holding only its footer counts as holding shots, a volume that is already high counts as having been set, and the live-picture flag can still be up from an earlier test. Only the first shot is checked for repeated files, and nothing checks that a deletion the user backs out of, or never asks for, goes unreported. Cover these cases so that a green run means the screens really work, without weakening any present check.

These tests share one weakness: some of their conditions can be met by the starting state and not by the behaviour they are named after. A test that is satisfied before the screen acts protects nothing, and one that goes on too early fails somewhere unhelpful. I want each of these conditions to depend on the thing it is meant to prove.

The footer case is the clearest. The wait in the album test already compares the adapter's count with getFooterViewsCount, and its comment says that footers alone would give a non-zero count. The assertion that follows drops that care and only asks for getCount() > 0. The wait in aShotOpensEachFileOfItsEventOnce also asks only for more than zero, so the knowledge sits in one of three places.

Take a shot list with one footer and no shots yet. getAdapter().getCount() is 1, so the present album assertion holds, and the wait in the other test ends at once. That test then takes item 0, which is the footer's entry and no event, and most likely dies on a null while unpacking it. If I count shots as the adapter count minus the footers, the same list gives 0: the wait goes on and the album assertion fails, as it should. With two shots and one footer the count is 2.

I put that rule in a small helper, shotCount, which also returns 0 while the list or its adapter is missing, because the present conditions guard against both. It takes the ListView and not the activity, so that the lookup by name stays in the tests and the lambdas passed to settleUntil remain simple expressions. Repeating the long comparison in all three places would also work, but that repetition is how the conditions drifted apart.

The shot test binds row 0 twice and then compares the size of fullFileResources on the first picture with the number of pictures and videos. That is the right question put to only one event. A fault that shows on a later event, or that makes binding one row add files to another event, gets through. I bind every shot twice first and check all of them afterwards, so a later row that spoils an earlier one is caught as well.

For an event of two pictures and one video the expected size is 3. If the second binding added the files again, the list would hold 6 and the comparison would fail, today for row 0 and from now on for whichever shot it is. The message carries the row number, since a bare mismatch inside a loop would not say which event is wrong.

Going through all events brings in an edge of its own: an event may hold videos and no pictures, and picList.get(0) would then throw. I skip such an event, but only after the first row. Today the first shot has to have a picture or the test fails, and I don't want to loosen that. I also assert that there is at least one shot before the loops, because a loop over nothing would pass in silence. The loop bound is shotCount, so the footers behind the shots are never unpacked.

I keep a separate row view for each shot and do not pass one event's row to another. A real list does recycle across events, but it does so within a view type, and whether every row here has the same type still has to be checked. Showing the same row again is what the present test relies on, and it is enough to reveal a binding that keeps adding files.

The volume test picks row 3 and expects the device to answer "high". It reads from the device, which is good, but it never establishes what the device held before. If the device already stands at high and the click on the level does nothing, the answer is still "high" and the test passes. I have row 2 picked first, require the device to answer something other than "high", and then pick row 3. In the same dead-click case the first reading is "high" and the test fails there.

I don't name the level behind row 2, because the test needs only that it differs from high; the exact word would be a guess. The volume screen is opened afresh from the settings for each pick, since a level screen may well close once a choice is made. Both picks go through volumeAfterPicking, which keeps the existing steps and the two settles, so this test takes longer by one more round of the same waits.

For deletions there is only the positive case: the dialog is confirmed, the screen is recreated, and back must give the result code 1000, which tells the opener to reload. A screen that always returned 1000 would satisfy that. The counterpart matters, because a false report makes the opener reload its list for nothing. I add one test that opens the dialog and cancels it, and one that only looks at the shot; both recreate the screen, go back and require a code other than 1000.

In the dismissed case I also check that isDeletePhoto is still false after a settle, so a deletion that goes ahead despite the cancel is noticed at its source. I call cancel() on the dialog and do not press its negative button, because cancelling works whatever buttons the dialog offers. Building the two linked files is the same work in all three tests, so it moves into openShot unchanged: same type, category and ids, same extra. I deliberately add no second confirmed deletion, as the device side may not accept deleting the same file twice.

The last one is showPlay. The comment in the car map test notes that it is a static field of RoadLensHomeFragment, read from the class. A static field can outlive the test that set it, and an earlier test that links the dash cam probably leaves it true. The flag then says nothing about this test's own click. I set it to false before the map activity is built. Doing it later, between the settle and the click, could interfere with whatever the map has already started.

What remains to be confirmed is mostly on the app's side: that row 2 is a level the device accepts, and that cancelling really leaves the file alone. If either does not hold, the failing test points to a real question about the screens and should not be relaxed. Nothing outside the tests needs to change, and the existing expectations, "high", 1000, more than four album entries and one entry per file, all stay in force.

@@ -1,6 +1,7 @@
 package com.tordalia.roadlens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,29 @@
 		settle(3000);
 	}
 
+	/**
+	 * The number of shots in the album's shot list. Footers are left out, since they are listed
+	 * even when there is no shot; 0 while the list or its adapter is still missing.
+	 */
+	private static int shotCount(ListView shots) {
+		return shots == null || shots.getAdapter() == null ? 0 : shots.getAdapter().getCount() - shots.getFooterViewsCount();
+	}
+
+	/** Opens the first of the two files of an event, as a tap on a shot does. */
+	private ActivityController<VideoActivity> openShot() {
+		FileResource shot = new FileResource(), next = new FileResource();
+		// Both files get the same type and category and are added to shot's fullFileResources, so
+		// the shot's list holds itself followed by next.
+		for (FileResource f : new FileResource[] { shot, next }) {
+			f.fileType = f.type = "1";
+			f.fileCategory = "5";
+			shot.fullFileResources.add(f);
+		}
+		shot.resourceId = "CM4";
+		next.resourceId = "CM5";
+		return Robolectric.buildActivity(VideoActivity.class, new Intent(home, VideoActivity.class).putExtra("DATA", shot)).setup();
+	}
+
 	private static Activity open(Intent i) {
 		try {
 			// Builds whatever activity class the intent names, so one helper serves every screen;
@@ -91,17 +115,25 @@
 		connect();
 		view(home, "btn_roadlens_setting").performClick();
 		Activity settings = open(started(home));
+		// The device may already stand at high, so another level is stored first; only then does
+		// reading back high show that the screen has set it.
+		assertNotEquals("high", volumeAfterPicking(settings, 2));
+		assertEquals("high", volumeAfterPicking(settings, 3)); // high
+	}
+
+	/** Opens the volume screen from the settings, picks the level in that row and returns the volume now stored. */
+	private String volumeAfterPicking(Activity settings, int row) throws Exception {
 		ListView rows = view(settings, "roadlens2_list");
 		// Row 1 of the settings list opens the volume screen.
 		rows.performItemClick(null, 1, 1); // volume
 		Activity volume = open(started(settings));
 		settle(2000);
 		ListView levels = view(volume, "roadlens2_list");
-		levels.performItemClick(null, 3, 3); // high
-		settle(2000);
-		// Reads the volume back from the device, not from the screen, so the assert checks what
+		levels.performItemClick(null, row, row);
+		settle(2000);
+		// Reads the volume back from the device, not from the screen, so the caller checks what
 		// the device stored.
-		assertEquals("high", NetManager.doCareyesPost(NetManager.SERVICE_CAREYES_GET_VOLUME, null, CareyesVolume.class).volume);
+		return NetManager.doCareyesPost(NetManager.SERVICE_CAREYES_GET_VOLUME, null, CareyesVolume.class).volume;
 	}
 
 	@Test
@@ -109,42 +141,43 @@
 		view(home, "btn_roadlens_album").performClick();
 		Activity album = open(started(home));
 		// The wait needs the album list to hold more than four entries and the shot list to hold
-		// more items than footers, since footers alone would give a non-zero count.
-		settleUntil(() -> ((ListView) view(album, "roadlens_album_list")).getAdapter().getCount() > 4 && view(album, "lv_shotrecord_photo") != null && ((ListView) view(album, "lv_shotrecord_photo")).getAdapter() != null && ((ListView) view(album, "lv_shotrecord_photo")).getAdapter().getCount() > ((ListView) view(album, "lv_shotrecord_photo")).getFooterViewsCount());
+		// a shot besides its footers, since footers alone would give a non-zero count.
+		settleUntil(() -> ((ListView) view(album, "roadlens_album_list")).getAdapter().getCount() > 4 && shotCount(view(album, "lv_shotrecord_photo")) > 0);
 		assertTrue(((ListView) view(album, "roadlens_album_list")).getAdapter().getCount() > 4);
 		ListView shots = view(album, "lv_shotrecord_photo");
-		assertTrue(shots != null && shots.getAdapter() != null && shots.getAdapter().getCount() > 0);
+		assertTrue(shotCount(shots) > 0);
 	}
 	@Test
 	public void aShotOpensEachFileOfItsEventOnce() throws Exception {
 		view(home, "btn_roadlens_album").performClick();
 		Activity album = open(started(home));
-		settleUntil(() -> view(album, "lv_shotrecord_photo") != null && ((ListView) view(album, "lv_shotrecord_photo")).getAdapter() != null && ((ListView) view(album, "lv_shotrecord_photo")).getAdapter().getCount() > 0);
+		settleUntil(() -> shotCount(view(album, "lv_shotrecord_photo")) > 0);
 		ListView shots = view(album, "lv_shotrecord_photo");
-		View row = shots.getAdapter().getView(0, null, shots);
-		// The second call passes the first row as the recycled view, which is what a list does on
-		// a scroll.
-		shots.getAdapter().getView(0, row, shots); // the row is shown again, e.g. after a scroll
-		HitEvent hit = (HitEvent) ((DataHolder) shots.getAdapter().getItem(0)).getData();
-		// The first picture's fullFileResources must hold one entry per picture and video of the
-		// event, so binding the row twice must not add any file again.
-		assertEquals(hit.picList.size() + hit.videoList.size(), hit.picList.get(0).fullFileResources.size());
+		assertTrue(shotCount(shots) > 0);
+		// Every shot is bound before any is checked, so a row that adds to another event's files
+		// is caught too. The footers behind the shots hold no event and are never reached.
+		for (int n = 0; n < shotCount(shots); n++) {
+			View row = shots.getAdapter().getView(n, null, shots);
+			// The second call passes the row as the recycled view, which is what a list does on
+			// a scroll.
+			shots.getAdapter().getView(n, row, shots); // the row is shown again, e.g. after a scroll
+		}
+		for (int n = 0; n < shotCount(shots); n++) {
+			HitEvent hit = (HitEvent) ((DataHolder) shots.getAdapter().getItem(n)).getData();
+			// A later event may hold videos alone; the first one must have a picture.
+			if (n > 0 && hit.picList.isEmpty()) {
+				continue;
+			}
+			// The first picture's fullFileResources must hold one entry per picture and video of
+			// the event, so binding the row twice must not add any file again.
+			assertEquals("files of shot " + n, hit.picList.size() + hit.videoList.size(), hit.picList.get(0).fullFileResources.size());
+		}
 	}
 
 	@Test
 	public void aDeletionIsReportedAfterTheScreenTurns() throws Exception {
 		connect();
-		FileResource shot = new FileResource(), next = new FileResource();
-		// Both files get the same type and category and are added to shot's fullFileResources, so
-		// the shot's list holds itself followed by next.
-		for (FileResource f : new FileResource[] { shot, next }) {
-			f.fileType = f.type = "1";
-			f.fileCategory = "5";
-			shot.fullFileResources.add(f);
-		}
-		shot.resourceId = "CM4";
-		next.resourceId = "CM5";
-		ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, new Intent(home, VideoActivity.class).putExtra("DATA", shot)).setup();
+		ActivityController<VideoActivity> video = openShot();
 		view(video.get(), "btn_delete").performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits until the fragment records the deletion before the screen is recreated.
@@ -157,6 +190,31 @@
 	}
 
 	@Test
+	public void aDismissedDeletionIsNotReported() throws Exception {
+		connect();
+		ActivityController<VideoActivity> video = openShot();
+		view(video.get(), "btn_delete").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Leaves a deletion that goes ahead all the same the time to show.
+		settle(2000);
+		assertTrue(!video.get().frag.isDeletePhoto);
+		video.recreate();
+		video.get().onBackPressed();
+		// nothing is gone, so the screen that opened it has no list to reload
+		assertNotEquals(1000, shadowOf(video.get()).getResultCode());
+	}
+
+	@Test
+	public void aShotOnlyLookedAtIsNotReported() throws Exception {
+		connect();
+		ActivityController<VideoActivity> video = openShot();
+		// Turning the screen must not make up a deletion either.
+		video.recreate();
+		video.get().onBackPressed();
+		assertNotEquals(1000, shadowOf(video.get()).getResultCode());
+	}
+
+	@Test
 	public void dataPackagePurchaseStaysUnpaid() throws Exception {
 		view(home, "btn_roadlens_setting").performClick();
 		Activity settings = open(started(home));
@@ -174,6 +232,9 @@
 
 	@Test
 	public void carMapPanelShowsTheLivePictureWhileTheMapShows() throws Exception {
+		// The flag is static and can still be up from an earlier test, which would say nothing
+		// about the link clicked here.
+		RoadLensHomeFragment.showPlay = false;
 		ActivityController<MyCarMapActivity> map = Robolectric.buildActivity(MyCarMapActivity.class).setup();
 		settle(1500);
 		view(map.get(), "btn_roadlens_link").performClick();
